Every request made by the list of handled processes puts up the progress dialog, including the requests that only fetch a further page. Someone scrolling through rows already on screen is interrupted each time the next page is fetched. A screen hosting this list should be able to ask that further pages arrive without the dialog. A refresh, or any load that starts with an empty list, should still show it, because the user has nothing else to go by. Hosts that ask for nothing must keep today's behaviour, with the dialog on every request.

At present loadingData calls showDialog before anything else, and the result callback calls closeDialog before handing mList, the result and the refresh flag to loadingFinish. Neither call looks at isRefresh or pageIndex. The method already receives what it needs to tell a refresh from a further page, but it uses that knowledge only when the result is passed on.

That is reasonable when the list is empty, since the dialog is then the only sign that something is happening. It is awkward once there are rows. A user reading the list triggers the next page by scrolling, and a progress dialog appears over the rows being read. I assume the dialog is modal, as such dialogs usually are, so it probably blocks touches as well until the result comes back.

I want this to be a choice of the host rather than a new default. ProcessManageAty starts the fragment with the plain no-argument constructor, and its users should see no difference. A boolean field that starts out false, with a public setter called setQuietPaging, gives that: a host that never calls it gets the dialog each time. A constructor parameter would be the other obvious route, but the platform recreates fragments through the empty constructor, so that one has to remain the normal way in. The setter has a limit too. Its value is not saved, so a recreated fragment goes back to showing the dialog unless the host sets it again. That is a mild fallback, and the setter's comment should say so.

The condition needs more than isRefresh. I don't know for certain that the base class passes true for the very first load; it probably does, but a quiet first load would leave a blank screen with no explanation. Checking mList.isEmpty() as well settles it without relying on that. So the dialog is shown when quiet paging is off, or when the request is a refresh, or when there are no rows yet. I prefer this to testing pageIndex, because nothing here says whether pages count from zero or from one.

The decision has to be made once per request and remembered in a local variable that the callback captures. Evaluating the condition again when the result arrives could give another answer, because the host may have called the setter in between, or another request may have filled mList. A dialog could then stay open with nobody to close it. The captured value also means that a quiet page finishing during a refresh leaves the refresh's dialog alone, whereas an unconditional closeDialog would dismiss it early.

Take a call with isRefresh false, pageIndex 3 and twenty rows in mList. Today it shows the dialog and closes it on the result. With quiet paging on, all three parts of the condition are false, so neither showDialog nor closeDialog runs and loadingFinish still receives the same three arguments. With the option left off, the same call behaves exactly as it does now. If isRefresh is true with those twenty rows, or false with an empty mList, the dialog appears and is closed under either setting.

A failed quiet page needs no separate path. The callback passes the result to loadingFinish whatever it holds, as it does today, so any message shown there is unaffected. What the user loses is only the progress sign during a further page, and the host accepts that by asking for it. Whether the pull view draws its own footer while loading still has to be checked before a host turns this on.

A test should pin down that the default shows and closes the dialog for a further page, that quiet paging skips both calls when rows exist, and that a refresh and an empty list still show it. One more case is worth having: flip the setter between request and result, and check that a dialog which was opened is still closed. The comment about closing the dialog whatever the result also has to change, since it will hold only for requests that opened one.

@@ -2,7 +2,8 @@
  * Lists processes already handled, fetched page by page from the GetFlowHaveDoList address, and
  * opens ProcessManageDetailAty for a tapped row with the done-type flag. loadingData and
  * setAdapter override hooks of BaseListCommFragment. Both work on the single mList, which the
- * adapter keeps as its data and the click handler indexes by position.
+ * adapter keeps as its data and the click handler indexes by position. A host may call
+ * setQuietPaging so that further pages arrive without the progress dialog.
  */
 package cn.velvara.module.bopManager.processManage.fragment;
 
@@ -25,17 +26,39 @@
 public class ProcessDoneFragment extends BaseListCommFragment {
     private ProcessAdapter mAdapter;
     private List<ProcessListBean.ListBean> mList = new ArrayList<>();
+    // Off by default: every request shows the progress dialog.
+    private boolean mQuietPaging;
+
+    /**
+     * Chooses whether further pages load without the progress dialog. A refresh, and any load
+     * that starts with an empty list, shows the dialog in either case.
+     * The choice applies to requests started after this call. It is not saved, so a host has to
+     * set it again on a recreated fragment.
+     *
+     * @param quietPaging true to load further pages without the dialog
+     */
+    public void setQuietPaging(boolean quietPaging) {
+        mQuietPaging = quietPaging;
+    }
 
     @Override
     protected void loadingData(boolean isRefresh, int pageIndex, int pageSize) {
-        // The dialog is closed in the callback whatever the result, and then loadingFinish
-        // receives mList, the result and the refresh flag.
-        showDialog();
+        // With quiet paging a further page skips the dialog, as the user already has rows to read.
+        // The decision is taken once per request, so that the callback closes the dialog exactly
+        // when this request opened it, even if the setting or mList changes in the meantime.
+        final boolean withDialog = !mQuietPaging || isRefresh || mList.isEmpty();
+        if (withDialog) {
+            showDialog();
+        }
+        // A dialog opened here is closed in the callback whatever the result, and then
+        // loadingFinish receives mList, the result and the refresh flag.
         String url = ReverseProxy.getInstance().GetFlowHaveDoList;
         BopManagerController.requestData(mContext, url, pageIndex, pageSize, new ICommonHandlerListener<NetResult>() {
             @Override
             public void handlerResult(NetResult result) {
-                closeDialog();
+                if (withDialog) {
+                    closeDialog();
+                }
                 loadingFinish(mList, result, isRefresh);
             }
         });
